The preference helpers can write a list of objects as JSON, but nothing reads it back with its element type. `getObjectByKey` takes only a class, so a list comes back holding generic maps. Parcelable values can only be stored one at a time.

Please support lists for both kinds. Objects saved as a list through `saveObjectByKey` should be readable as typed elements, and Parcelable lists should be both savable and readable. A missing key should give null, an empty list should stay empty, and null elements should be left out. Unreadable data should give null for Parcelables and throw for other objects. Existing helpers and stored values must not change.

The gap is an asymmetry between writing and reading. `saveObjectByKey` takes `Any?`, so a caller can hand it a list today and Gson stores it as a JSON array. The reader, `getObjectByKey`, takes a `Class<T>`, and a class literal for `List` says nothing about what the list contains. The write therefore succeeds, and the element type is lost only when the value is read.

Take an illustrative class `Item` with an int `id`, and a stored value of `[{"id":1},{"id":2}]`. Calling `getObjectByKey` with `List::class.java` gives a list of two maps whose `id` values are the doubles 1.0 and 2.0. If the caller casts that to a list of `Item`, the cast itself passes, and a `ClassCastException` appears later, when an element is used. Passing `Item::class.java` is no better, because Gson expects an object and meets an array. The comment in that function says that Gson parse errors are not caught there, so the caller gets the exception.

On the Parcelable side the gap starts earlier. `putParcelable` on the editor takes a single `Parcelable`, and a Kotlin `List` is not one, so a list cannot go through it at all. The only route is `saveObjectByKey`, but according to the header that uses a Gson with Joda adapters, while the Parcelable helpers use a plain one. The header also asks that a value be read by the counterpart of its writer, so I want a proper pair for Parcelable lists: `saveParcelableListByKey` and `getParcelableListByKey`. For ordinary objects the writer already works, and only a reader, `getObjectListByKey`, is needed.

For the parsing itself I consider a Gson `TypeToken` built from the element class. The factory method for parameterized types exists only in newer Gson releases, and I would have to check which release the project uses. An anonymous `TypeToken<List<T>>` inside a generic function does not help, because `T` is erased there. Making the functions inline and reified would fix that for Kotlin callers, but it would shut out Java callers, and the file-level readers take a class argument anyway. So I parse the text into a `JsonArray` and convert each element with `fromJson(element, objClass)`. That needs one import and keeps the familiar parameter order of context, key and class.

Both readers can share that step. A private `parseJsonList` takes the `Gson` to use as a parameter, so the object reader passes the one from `getGsonBuilder()` and the Parcelable reader passes a plain `Gson()`. Each list is then decoded with the same configuration that encoded it. This matters for elements with `DateTime` or `LocalDate` fields, where the registered adapters decide the stored form.

With the new reader, the same stored text `[{"id":1},{"id":2}]` and `Item::class.java` give a list of two `Item` instances with ids 1 and 2. A stored `[{"id":1},null]` gives a list with one `Item`. Gson writes a null list element as a JSON null, and `saveObjectByKey` does not prevent such a list, so the reader has to decide what to do with it. I use `mapNotNull`, because the declared result is `List<T>` with a non-null `T`. Letting a null through would break that promise in a place where Kotlin does not check it. The KDoc says that null elements are left out, since the size may then differ from the saved list.

Failure handling follows each family's existing convention. `getObjectListByKey` returns null for a missing key or an empty string and lets Gson errors propagate, as the comment in `getObjectByKey` describes. `getParcelableListByKey` returns null when the key is missing or when parsing fails. One bad element makes the whole Parcelable result null. Returning the elements that did parse would hide the damage, because the caller would receive a shorter list that looks complete.

An empty list must stay distinguishable from an absent one. Saving an empty Parcelable list stores `[]`, and reading it gives an empty list, while an unused key still gives null. I write the list through a new `putParcelableList` on the editor, next to `putParcelable`, so that callers who batch several writes on one editor can use it as well. The save helper finishes with `apply()`, like `saveParcelableValueByKey` just above it.

No existing signature or stored format has to change. Lists already saved through `saveObjectByKey` are JSON arrays, so the new reader can read them without any migration. The header comment has to mention lists, and it has to name `getObjectListByKey` among the functions that use the Joda-aware Gson, or it would be incomplete.

Tests should round-trip a list of objects with a `DateTime` field and check the element class, not just the size. They should also cover a Parcelable list, an empty list against a missing key, and a list containing a null. The last case to pin down is the difference on bad data: for `[{"id":1},{"id":"x"}]` the Parcelable reader returns null and the object reader throws.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in one private SharedPreferences file, with typed helpers for strings,
- * ints, booleans and JSON-serialised objects. saveObjectByKey and getObjectByKey use a Gson with
- * Joda DateTime and LocalDate adapters. The Parcelable helpers use a plain Gson, so a value should
+ * ints, booleans, JSON-serialised objects and lists of such objects. saveObjectByKey,
+ * getObjectByKey and getObjectListByKey use a Gson with Joda DateTime and LocalDate adapters. The
+ * Parcelable helpers, for single values and for lists, use a plain Gson, so a value should
  * be read back by the counterpart of the function that wrote it. Every accessor opens the file by
  * SHARED_PREFERENCE_NAME, and deleteSharedPreference removes that file from disk.
  */
@@ -16,6 +17,7 @@
 import axis.android.sdk.client.base.network.gson.LocalDateTypeAdapter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.json.JSONException
@@ -51,6 +53,16 @@
 fun saveParcelableValueByKey(context: Context, key: String, value: Parcelable) {
     getSharedPreference(context).edit().apply {
         putParcelable(key, value)
+    }.apply()
+}
+
+/**
+ * The list is stored as one JSON array, which getParcelableListByKey reads back. An empty list is
+ * stored as an empty array, so it stays distinct from a missing key.
+ */
+fun saveParcelableListByKey(context: Context, key: String, values: List<Parcelable>) {
+    getSharedPreference(context).edit().apply {
+        putParcelableList(key, values)
     }.apply()
 }
 
@@ -87,6 +99,19 @@
     }
 }
 
+/**
+ * Reads a list written by saveParcelableListByKey, with objClass as the class of its elements.
+ * A missing key gives null, and so does a parse error in any one element.
+ */
+fun <T : Parcelable> getParcelableListByKey(context: Context, key: String, objClass: Class<T>): List<T>? {
+    val jsonString = getValueByKey(context, key) ?: return null
+    return try {
+        parseJsonList(Gson(), jsonString, objClass)
+    } catch (e: Exception) {
+        null
+    }
+}
+
 fun <T> getObjectByKey(context: Context, key: String, objClass: Class<T>): T? {
     val json = getValueByKey(context, key)
     // A missing key and an empty string both give null. Gson parse errors are not caught here.
@@ -99,6 +124,19 @@
 fun removeValueByKey(context: Context, key: String) {
     val preferenceEditor = getSharedPreference(context).edit()
     preferenceEditor.remove(key).apply()
+}
+
+/**
+ * Reads a list written by saveObjectByKey, with objClass as the class of its elements.
+ * getObjectByKey cannot do this, because a Class for List does not carry the element type.
+ * Null elements are left out of the result.
+ */
+fun <T : Any> getObjectListByKey(context: Context, key: String, objClass: Class<T>): List<T>? {
+    val json = getValueByKey(context, key)
+    // A missing key and an empty string both give null. Gson parse errors are not caught here.
+    return if (json == null || json.isEmpty()) null else {
+        parseJsonList(getGsonBuilder(), json, objClass)
+    }
 }
 
 @Throws(UnsupportedEncodingException::class, JSONException::class)
@@ -142,6 +180,19 @@
             .create()
 }
 
+/**
+ * The given Gson converts every element, so it should be set up like the one that wrote the list.
+ */
+private fun <T : Any> parseJsonList(gson: Gson, json: String, objClass: Class<T>): List<T> {
+    val elements = gson.fromJson(json, JsonArray::class.java)
+    return elements.mapNotNull { gson.fromJson(it, objClass) }
+}
+
+fun SharedPreferences.Editor.putParcelableList(key: String, parcelables: List<Parcelable>) {
+    val gson = Gson()
+    this.putString(key, gson.toJson(parcelables))
+}
+
 fun SharedPreferences.Editor.putParcelable(key: String, parcelable: Parcelable){
     val gson = Gson()
     this.putString(key, gson.toJson(parcelable))
